In SelectInfoView the differences between the select, edit and check modes are written out several times over. checkSelf repeats the same check, prompt and return for every mode. setChecked spells out both icons for each position, and restoring a saved value in check mode handles "nothing ticked" twice. The visibility setup for select and check mode is a pair of mirrored lists. A change to a prompt, an icon or a row must be made in several places, where one is easily missed. Each of these decisions should be stated once, with no change in behaviour for existing screens.

The view serves three modes, and much of its code is a `when` over `type` or over a position. The trouble is that the branches do not hold only what differs. They also carry the steps that are common to all of them, so the reader has to compare near-identical blocks to find the one expression that matters.

`checkSelf` is the clearest case. Each of its three real branches computes a boolean with an `if` that yields `true` or `false`, shows a toast when the boolean is false, and returns it. Only two things vary: the condition, and the verb in the prompt, which is "请输入" for edit mode and "请选择" for the other two. The `else` branch is different in kind, because it returns false and shows nothing.

I want the `when` in `checkSelf` to produce just the condition, with a single toast and a single return after it. The trap is the unknown mode. If its branch simply yielded false, the common code below would show a prompt that does not appear today. So that branch returns false directly from the function, and a short comment says why. The prompt verb then depends on one comparison with `MODE_EDIT`.

I keep the conditions exactly as they are, including `contentTextView?.text.toString()` and `contentEt?.text.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", so a missing view counts as filled today. That is odd, and `?: ""` would look tidier, but it would turn a passing check into a failing one. This work is about repetition, so that result stays.

Two inputs show that the outcome holds. Take an edit row whose title is "姓名" and whose field is empty. The present branch computes false, shows "请输入姓名" and returns false. The new code computes false from the same expression, picks "请输入" because `type` equals `MODE_EDIT`, and shows and returns the same. For a select row with `selectPosition` at -1 and "汉族" already displayed, both forms find the text non-empty, show no toast and return true.

`setChecked` has three branches of four assignments each. Between them they name the two drawables six times, although the rule is simple: an option has the selected icon when its own position is chosen, and the unselected icon otherwise. I state the normalised `selectPosition` and the matching `checkedId` first, then set each icon by asking whether its position is the chosen one. A small private function, `getCheckIcon`, turns that answer into a drawable, so each drawable is named once.

Positions outside 0 and 1 need care here. The present `else` branch stores -1 rather than the position it was given, so a call with 5 leaves `selectPosition` at -1, `checkedId` empty and both icons unselected. Assigning `position` straight through would store 5, and `checkSelf` would then accept the row because 5 is greater than -1. The new code therefore keeps the position only when it is in `0..1`, and uses -1 for anything else. For 5 it gives the same four results as before.

There is also the matter of when the option ids are read. The comment in `initCheck` says both are `lateinit` and are set in check mode, so reading them in another mode can throw. The present clearing branch of `setChecked` does not touch them. In the new form `checkaId` is read only for 0 and `checkbId` only for 1, so clearing remains safe in any mode. Building a list of both ids and indexing into it would be shorter, but it would lose that property.

Restoring a value in check mode has the same kind of repetition. `setContentString` tests for null and calls `setChecked(-1)`, then runs a `when` whose `else` branch makes the same call. The null test adds nothing, because null equals neither of the two ids and falls to `else` anyway. I let the `when` yield a position and pass it to one `setChecked` call. With ids "1" and "2", the value "2" gives position 1 both now and afterwards, while null and "9" both give -1.

The order of those branches still matters. When both ids are equal, `checkaId` is compared first and option 0 is ticked, and the existing comment records this. I keep the order and the comment. I also drop the `this@SelectInfoView` qualifier on the calls, since nothing at that point gives `setChecked` a different receiver.

The setup of the rows is mirrored between `initCheck` and `initSelect`. One hides `arrow` and `contentTextView` and shows `checkaLl` and `checkbLl`, and the other does the reverse. They are really one decision with a boolean input, so I move it into a private `showCheckOptions(isCheck)`. It works out one visibility for the select parts and the opposite one for the option rows. The nullable views keep their safe calls, so an absent one is still skipped.

I considered merging `initCheck` and `initSelect` completely, but they share nothing beyond visibility: one goes on to read the option labels, the other the dialog title. A separate class for each mode would also remove the branching, but that is a much larger redesign than this repetition justifies. The last small case is `getLayout`, where the `MODE_EDIT` branch returns the same layout as `else`. The `else` branch alone is enough, and an edit row still gets `view_editinfo`.

Compatibility is mostly a matter of leaving the public surface alone. The binding classes for the user info and visitor purpose screens hold this view as `nationView` and `sexView`, so its type has to stay as it is. `checkSelf`, `setChecked` and `setContentString` keep their names, parameters and return types, and both new functions are private. No new import is needed.

Tests should pin the boundaries rather than the structure. For `setChecked`, the positions -1, 0, 1 and 2 should each be checked for `selectPosition`, `checkedId` and both icons. For `setContentString` in check mode, the cases are each id, null, an unmatched value and two equal ids. For `checkSelf`, every mode needs a filled and an empty row with the exact prompt, plus an unknown mode that returns false without a toast. One assertion per mode on the visibility of the four views covers the setup.

@@ -142,22 +142,15 @@
                 }
             }
             MODE_CHECK -> {
-                if (contentString == null) {
-                    this@SelectInfoView.setChecked(-1)
-                } else {
-                    // If both ids are equal, the first branch wins and option 0 is ticked.
+                // If both ids are equal, the first branch wins and option 0 is ticked; null matches
+                // neither id and clears the check.
+                setChecked(
                     when (contentString) {
-                        checkaId -> {
-                            this@SelectInfoView.setChecked(0)
-                        }
-                        checkbId -> {
-                            this@SelectInfoView.setChecked(1)
-                        }
-                        else -> {
-                            this@SelectInfoView.setChecked(-1)
-                        }
+                        checkaId -> 0
+                        checkbId -> 1
+                        else -> -1
                     }
-                }
+                )
             }
             MODE_EDIT -> {
 
@@ -171,45 +164,21 @@
     fun checkSelf(): Boolean {
         // Returns true when the row is filled; otherwise it shows a prompt built from the title
         // and returns false.
-        return when (type) {
-            MODE_SELECT -> {
-                // A picked index or any non-empty shown text both count as filled, so a restored
-                // value that is not in the list passes.
-                val isIn = if (selectPosition > -1 || !TextUtils.isEmpty(contentTextView?.text.toString())) {
-                    true
-                } else {
-                    false
-                }
-                if (!isIn) {
-                    ToastUtil.showToast("请选择" + titleTextView.text)
-                }
-                isIn
-            }
-            MODE_CHECK -> {
-                // selectPosition is 0 or 1 only after setChecked has ticked an option.
-                val isIn = if (selectPosition > -1) {
-                    true
-                } else {
-                    false
-                }
-                if (!isIn) {
-                    ToastUtil.showToast("请选择" + titleTextView.text)
-                }
-                isIn
-            }
-            MODE_EDIT -> {
-                val isIn = if (!TextUtils.isEmpty(contentEt?.text.toString())) {
-                    true
-                } else {
-                    false
-                }
-                if (!isIn) {
-                    ToastUtil.showToast("请输入" + titleTextView.text)
-                }
-                isIn
-            }
-            else -> false
-        }
+        val isIn = when (type) {
+            // A picked index or any non-empty shown text both count as filled, so a restored
+            // value that is not in the list passes.
+            MODE_SELECT -> selectPosition > -1 || !TextUtils.isEmpty(contentTextView?.text.toString())
+            // selectPosition is 0 or 1 only after setChecked has ticked an option.
+            MODE_CHECK -> selectPosition > -1
+            MODE_EDIT -> !TextUtils.isEmpty(contentEt?.text.toString())
+            // An unknown mode never counts as filled and shows no prompt.
+            else -> return false
+        }
+        if (!isIn) {
+            val prompt = if (type == MODE_EDIT) "请输入" else "请选择"
+            ToastUtil.showToast(prompt + titleTextView.text)
+        }
+        return isIn
     }
 
     /**
@@ -250,41 +219,24 @@
     fun setChecked(position: Int) {
         // Keeps selectPosition, checkedId and both icons consistent; any position other than 0 or
         // 1 clears the check.
-        when (position) {
-            0 -> {
-                selectPosition = 0
-                checkedId = checkaId
-                checkaIcon?.setImageResource(R.drawable.info_selected)
-                checkbIcon?.setImageResource(R.drawable.info_unselect)
-            }
-            1 -> {
-                selectPosition = 1
-                checkedId = checkbId
-                checkaIcon?.setImageResource(R.drawable.info_unselect)
-                checkbIcon?.setImageResource(R.drawable.info_selected)
-            }
-            else -> {
-                selectPosition = -1
-                checkedId = ""
-                checkaIcon?.setImageResource(R.drawable.info_unselect)
-                checkbIcon?.setImageResource(R.drawable.info_unselect)
-            }
-        }
+        selectPosition = if (position in 0..1) position else -1
+        checkedId = when (position) {
+            0 -> checkaId
+            1 -> checkbId
+            else -> ""
+        }
+        checkaIcon?.setImageResource(getCheckIcon(position == 0))
+        checkbIcon?.setImageResource(getCheckIcon(position == 1))
+    }
+
+    private fun getCheckIcon(isChecked: Boolean): Int {
+        return if (isChecked) R.drawable.info_selected else R.drawable.info_unselect
     }
 
     private fun initCheck() {
         // Check mode reuses the select layout, hiding the arrow and content text and showing both
         // option rows.
-        arrow.visibility = View.GONE
-        contentTextView?.apply {
-            visibility = View.GONE
-        }
-        checkaLl?.apply {
-            visibility = View.VISIBLE
-        }
-        checkbLl?.apply {
-            visibility = View.VISIBLE
-        }
+        showCheckOptions(true)
         val checka = typeArray.getString(R.styleable.SelectInfoView_info_checka)
         val checkb = typeArray.getString(R.styleable.SelectInfoView_info_checkb)
         // Missing id attributes default to an empty string, so both lateinit ids are set in check
@@ -317,16 +269,7 @@
      * Select mode shows the arrow and content text and hides the option rows.
      */
     private fun initSelect() {
-        arrow.visibility = View.VISIBLE
-        contentTextView?.apply {
-            visibility = View.VISIBLE
-        }
-        checkaLl?.apply {
-            visibility = View.GONE
-        }
-        checkbLl?.apply {
-            visibility = View.GONE
-        }
+        showCheckOptions(false)
         val title = typeArray.getString(R.styleable.SelectInfoView_info_dialog_title)
         selectDialog = BottomSelectDialog(context).apply {
             setTitleText(title ?: "")
@@ -343,6 +286,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows either the two option rows or the arrow and content text, never both.
+     */
+    private fun showCheckOptions(isCheck: Boolean) {
+        val selectVisibility = if (isCheck) View.GONE else View.VISIBLE
+        val checkVisibility = if (isCheck) View.VISIBLE else View.GONE
+        arrow.visibility = selectVisibility
+        contentTextView?.visibility = selectVisibility
+        checkaLl?.visibility = checkVisibility
+        checkbLl?.visibility = checkVisibility
     }
 
     /**
@@ -375,9 +330,6 @@
         when (type) {
             MODE_SELECT, MODE_CHECK -> {
                 return R.layout.view_selectinfo
-            }
-            MODE_EDIT -> {
-                return R.layout.view_editinfo
             }
             else -> {
                 return R.layout.view_editinfo
